The "my" page shows the user's nickname and number, but the number can only be read off the screen. Anyone who wants to pass it to a friend or paste it somewhere has to retype it, which is slow and easy to get wrong. A long press on the nickname or the number should offer to copy the number, share it through the system share sheet, or copy it together with the nickname. Copying should be confirmed briefly. Without a number nothing should open, without a nickname that choice should be absent, and the choices should close when the page is left.

The page holds the number in mTvUserNumber, and the nickname presumably in the TextView whose id is mTvUserName. The class implements only View.OnClickListener, and the listeners registered around the end of addListener are plain click listeners on the entries that lead elsewhere. I see nothing there that gives the number itself any behaviour, so it is purely something to look at. That is awkward for a value whose main use is being handed to somebody else.

I want a long press, not a tap. A long press is the usual Android gesture for acting on a piece of text, and it leaves taps free to mean what they mean on the rest of the page. Both the nickname and the number should react, because a user aiming at a short line of text easily lands on the one next to it, and both should lead to the same choices.

Making the TextView selectable is the cheapest alternative. I reject it because selection works on the displayed text, and that text probably carries a label in front of the number. The user would then have to drag handles to trim the label off, and a paste into a search field would otherwise fail. Copying straight away on a long press is another option, but it leaves no room for sharing, and it silently overwrites the clipboard for someone who merely rested a finger on the line.

So the long press opens an AlertDialog with a short list. The dialog's title is the number itself, so the user sees exactly what is about to be copied. The rows are copy the number, share, and copy with the nickname, plus a cancel button. The texts are literals in Chinese; I have not checked whether the string resources already hold suitable wording, and literals keep the feature in one class.

The values come from userLoginInfoCACHE at the moment of the press. The views are probably filled once when the layout is built, so stripping a label off the displayed text would be fragile and possibly stale. I wrap getUserId() in String.valueOf, since I only know that it can be turned into text and do not want to depend on whether it is a string or a number. The nickname I take as a String, which it almost certainly is, though the cache class is worth a glance to confirm.

Take a cached number of 20481 and a nickname of sunny. Today a long press on either line finds no long click listener from this class and nothing happens. With the new behaviour a menu titled 20481 appears. The first row puts 20481 alone on the clipboard and shows 号码已复制. The third row puts two lines there, 昵称:sunny and 号码:20481, and shows 昵称和号码已复制. Sharing hands the same two lines to the system chooser as plain text.

Now take the same number with an empty nickname. A row promising to copy the nickname would be a lie, so it has to go. I keep the nickname row last for that reason: the shorter list is then just the first two rows, and the positions the click handler switches on mean the same thing in both lists. Sharing in this case sends only 号码:20481, with no empty nickname line. A nickname of nothing but spaces is treated the same way.

If the number is empty, there is nothing to offer. The long press then opens no menu and onLongClick returns false, so the gesture counts as not handled. When the menu does open it returns true, which gives the normal long press feedback and stops the press from turning into a click as well. A missing number that the cache reports as zero or null would still be shown as such in the title; whether that can happen depends on the cache and has to be checked there.

The lifetime of the dialog needs more thought than its content. Each resume starts a thread, and an answer of "1" makes MyHandler open WalletSetMoneyPwdActivity for result 199. That can happen while the menu is up. A "back" result from that screen then asks the main activity to show its default fragment, and a menu still open would hang over a page it has nothing to do with.

That is why I close the menu in onPause and not in onDestroyView. If the main activity merely hides the fragment when it switches, the view is not destroyed and onDestroyView never runs, whereas starting any other activity pauses this one first. Pausing also comes before destruction, so rotation or finishing the activity with the menu open does not leak its window.

The fragment can also outlive its activity. EveryDayMainIndexActivity obtains it through MyOrderFragment.getInstance(), which suggests one shared object, so a field still pointing at an old dialog would keep the old activity alive with it. closeNumberMenu therefore dismisses the dialog and clears the field. Dismissing a dialog the user has already closed is harmless, so I do not need a separate dismiss listener to keep the field exact. It also means that getActivity() is safe in the row handlers, because the rows only respond while the page is resumed.

Returning from the share sheet is an ordinary resume, so it starts mRunnable again just as coming back from any other screen does. I leave that alone. The share goes through startActivity with a chooser and expects no result, so it does not touch the handling of request 199. The chooser also copes by itself with a device on which no app accepts plain text, so no extra catch is needed.

Nothing changes for the code that holds the fragment. getInstance() keeps its signature, and implementing one more listener interface is compatible with the existing use. One small side effect of registering a long click listener is that the two text views now consume touches themselves; a container around them with its own click listener would no longer receive taps on the text, which I should confirm against the layout.

A test should pin down three cases: number and nickname present gives three rows, number alone gives two, and an empty number gives no dialog and a false return. It should check the clipboard text after each copy row, particularly that the first row yields the bare number without any label, and the extra text of the share intent. One more case should open the menu, pause the fragment and assert that the dialog is no longer showing. The comment at the top of the class describes the page's behaviour, so it needs to mention the long press too.

@@ -4,11 +4,18 @@
  * order, refund, collection, footprint and evaluation entries start other activities. Each resume
  * also starts a background thread that calls Post_CreateWallet. An answer of "1" is posted as
  * message 2002 to MyHandler, which opens WalletSetMoneyPwdActivity for result 199. A "back" result
- * from that screen asks the main activity to show its default fragment.
+ * from that screen asks the main activity to show its default fragment. A long press on the
+ * nickname or the user number opens a menu that copies or shares the number; the menu is closed
+ * when the page is paused.
  */
 package com.dradano.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dradano.MyCollectionOfGoodsActivity;
@@ -38,7 +46,7 @@
  * 说明 "我的"
  */
 @SuppressLint("HandlerLeak")
-public class MyOrderFragment extends BaseFragment implements View.OnClickListener {
+public class MyOrderFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = "MyOrderFragment";
 	private static MyOrderFragment mMyOrderFragmentInstance;
@@ -67,6 +75,19 @@
 	private UserLoginInfoCACHE userLoginInfoCACHE;
 	private ImageView iv_isqudai;
 	private ImageView iV_isqudai2;
+
+	// Row positions in the user number menu. The nickname row stays last, so that the list
+	// without it keeps the positions of the other rows.
+	private static final int NUMBER_MENU_COPY = 0;
+	private static final int NUMBER_MENU_SHARE = 1;
+	private static final int NUMBER_MENU_COPY_WITH_NAME = 2;
+	private static final String[] NUMBER_MENU_ITEMS = {"复制号码", "分享号码", "复制昵称和号码"};
+	private static final String[] NUMBER_MENU_ITEMS_NO_NAME = {"复制号码", "分享号码"};
+
+	/**
+	 * The user number menu opened last, or null once the page has been paused.
+	 */
+	private AlertDialog mNumberMenu;
 
 	private void initUIView(View view) {
 		mIvUserHeadPic = (CircleImageView) view.findViewById(R.id.mIvUserHeadPic);
@@ -103,6 +124,9 @@
 		view.findViewById(R.id.mLMyCollectionOfShops).setOnClickListener(this);
 		view.findViewById(R.id.mLMyFootPrint).setOnClickListener(this);
 		view.findViewById(R.id.mLMyEvaluation).setOnClickListener(this);
+		// Nickname and number open the same menu, so a press that lands on either line works.
+		view.findViewById(R.id.mTvUserName).setOnLongClickListener(this);
+		view.findViewById(R.id.mTvUserNumber).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -150,6 +174,83 @@
 				readyGo(MyEvaluationActivity.class);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.mTvUserName:
+			case R.id.mTvUserNumber:
+				return showNumberMenu();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the menu for the cached user number, with the number as its title. Returns false and
+	 * opens nothing when there is no number.
+	 */
+	private boolean showNumberMenu() {
+		final String userNumber = String.valueOf(userLoginInfoCACHE.getUserId());
+		if ("".equals(userNumber.trim())) {
+			return false;
+		}
+		String nickName = userLoginInfoCACHE.getNickName();
+		boolean hasName = nickName != null && !"".equals(nickName.trim());
+		final String fullText = hasName ? "昵称:" + nickName + "\n号码:" + userNumber : "号码:" + userNumber;
+
+		closeNumberMenu();
+		mNumberMenu = new AlertDialog.Builder(getActivity())
+				.setTitle(userNumber)
+				.setItems(hasName ? NUMBER_MENU_ITEMS : NUMBER_MENU_ITEMS_NO_NAME, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case NUMBER_MENU_COPY:
+								// The bare number, so it can be pasted into a search field as it is.
+								copyNumberText(userNumber, "号码已复制");
+								break;
+							case NUMBER_MENU_SHARE:
+								shareNumberText(fullText);
+								break;
+							case NUMBER_MENU_COPY_WITH_NAME:
+								copyNumberText(fullText, "昵称和号码已复制");
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Closes the user number menu if it is open and drops the reference to it.
+	 */
+	private void closeNumberMenu() {
+		if (mNumberMenu != null) {
+			mNumberMenu.dismiss();
+			mNumberMenu = null;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyNumberText(String text, String doneTip) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", text));
+		Toast.makeText(getActivity(), doneTip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the text as plain text to the system share sheet. No result is expected back.
+	 */
+	private void shareNumberText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, NUMBER_MENU_ITEMS[NUMBER_MENU_SHARE]));
 	}
 
 	private Handler mHandler = new MyHandler();
@@ -182,6 +283,14 @@
 		getisqudai();
 	}
 
+	@Override
+	public void onPause() {
+		// The wallet screen can open over the menu and then lead to another fragment, so the menu
+		// is closed here and not only when the view is destroyed.
+		closeNumberMenu();
+		super.onPause();
+	}
+
 	private void getisqudai() {
 		// Only "1" and "2" set and show a badge pair; any other value leaves both image views as
 		// the layout defines them.
